Removing an item from the cart handles HTTP failures worse than the other cart calls. If the server no longer knows the cached cart, the 404 goes straight to the caller and the dead cart id stays cached, so the next removal fails the same way. A removal in that state should clear the stale cart and return a fresh one, as a quantity update already does. Other HTTP failures while removing an item or changing its quantity should say which operation failed and keep the original exception as cause. The removal messages should also read "from cart", not "to cart".

removeItemFromCart sends its mutation with no try around it, and its own comment says that HTTP errors from the mutation are not caught there. An ApolloHttpException therefore leaves the method as it is, whatever the status code. The file's header comment names getCart, getCartSummary, updateItemInCart and updateCart as the methods that answer a 404 by clearing local state and creating a fresh cart. Removal is missing from that list, although it depends on the same cached cart id.

The 404 case is the one that hurts. The method reads cartCache.cachedCartId and creates a cart only when that id is null. When the server has dropped the cart, the id is still set, so the mutation goes out and fails, and nothing in this method resets the id. A second attempt to remove the item starts from the same id and fails again, until some other call happens to replace it. The user probably sees an error for an item that no longer exists on the server.

I follow the handling that updateItemInCart already has: catch ApolloHttpException, and on code 404 call clearCartInfo and return createCart(). For a removal this fits even better than for a quantity change. A lost quantity change is still lost, but an item in a vanished cart is gone anyway, so a fresh cart without it matches what the caller wanted. I do not resend the removal against the new cart, because the item id cannot belong to that cart, which is the reason the comment on the missing-id path already gives.

The second weakness is the text for other statuses. updateItemInCart throws Exception(exception), and the message of an exception built only from a cause is the cause's toString, that is, the class name followed by its message. I pass an explicit message that starts with the operation and ends with exception.localizedMessage, and I hand over the exception as the cause. I prefer this to rethrowing the ApolloHttpException, because the caller then gets a plain Exception with a readable prefix, in the same form as the payload errors from these two methods.

Take a removal where the server answers 404. Today the caller gets the ApolloHttpException and the cached id survives; afterwards the caller gets the CartInfoModel of a new cart. Now take a 500 whose localizedMessage is "HTTP 500 Server Error". A quantity update currently produces the message "com.apollographql.apollo.exception.ApolloHttpException: HTTP 500 Server Error", and it will produce "Can't update item in cart: HTTP 500 Server Error". The same failure during a removal will read "Can't remove item from cart: HTTP 500 Server Error".

The catch must not swallow the exceptions that removeItemFromCart throws itself. Payload errors and the missing-cart case are plain Exceptions, so a catch limited to ApolloHttpException lets them through even though they are thrown inside the try. Their wording changes only from "to cart" to "from cart", because both texts describe a removal with the wrong preposition. If createCart fails after a 404, its exception reaches the caller directly, which is also how the quantity update behaves. For statuses other than 404 I leave the cached id alone, since a server error does not show that the cart is gone.

The signatures stay the same, and the view models hold this class through ICartRepository, so they still compile. One difference does matter to callers: a non-404 failure during removal now arrives as a plain Exception with the ApolloHttpException as its cause. Code that catches ApolloHttpException around a removal would have to look at the cause instead. I think that is unlikely, because a quantity update already wraps its failures, but it still has to be checked.

Tests should pin down that a 404 on removal returns the newly created cart and leaves its id cached in place of the old one. They should also check that a 500 on removal or on a quantity update gives the prefixed message with the ApolloHttpException as cause, and that a 500 on removal leaves the cached id untouched. A payload with errors should still throw the joined messages, now after "Can't remove item from cart: ". The header comment and the comment on the missing-id path need to match the new behaviour as well.

@@ -5,8 +5,8 @@
  * sending their request. Full-cart responses go through processCartResponse, which caches the
  * returned id, pushes the cart items to analytics user properties and sends a CartEvent to the
  * GlobalCartSummaryController. Error lists in a payload become plain Exceptions with their
- * messages joined, and getCart, getCartSummary, updateItemInCart and updateCart answer an HTTP 404
- * by clearing local state and creating a fresh cart.
+ * messages joined, and getCart, getCartSummary, removeItemFromCart, updateItemInCart and updateCart
+ * answer an HTTP 404 by clearing local state and creating a fresh cart.
  */
 package com.zenretia.app.shop.cart.repository
 
@@ -171,7 +171,7 @@
 
     override suspend fun removeItemFromCart(cartItemId: String): CartInfoModel {
         // Without a cached id, returns a newly created cart and sends no removal, since the item
-        // id cannot belong to that cart; HTTP errors from the mutation are not caught here.
+        // id cannot belong to that cart.
         val cartId = cartCache.cachedCartId ?: return createCart()
 
         val removeItemFromCartMutation = CartRemoveCartItemMutationInput.builder().run {
@@ -180,22 +180,33 @@
             build()
         }
 
-        val response = StoreFrontApi.getStoreFrontService().mutate(RemoveItemFromCartMutation.builder().run {
-            input(removeItemFromCartMutation)
-            build()
-        })
-
-        val cartItemErrors = response?.cartRemoveCartItem()?.errors()
-        if (!cartItemErrors.isNullOrEmpty()) {
-            throw Exception("Can't remove item to cart: " + cartItemErrors.joinToString(". ") { error ->
-                error.fragments().errorInfo().messages().joinToString(". ")
-            })
-        }
-
-        return processCartResponse(
-            response?.cartRemoveCartItem()?.cart()?.fragments()?.cartInfo()?.convertToDataModel(),
-            CartSummaryAction.PRODUCT_REMOVED
-        ) ?: throw Exception("Unable to remove item to cart")
+        try {
+            val response = StoreFrontApi.getStoreFrontService().mutate(RemoveItemFromCartMutation.builder().run {
+                input(removeItemFromCartMutation)
+                build()
+            })
+
+            val cartItemErrors = response?.cartRemoveCartItem()?.errors()
+            if (!cartItemErrors.isNullOrEmpty()) {
+                throw Exception("Can't remove item from cart: " + cartItemErrors.joinToString(". ") { error ->
+                    error.fragments().errorInfo().messages().joinToString(". ")
+                })
+            }
+
+            return processCartResponse(
+                response?.cartRemoveCartItem()?.cart()?.fragments()?.cartInfo()?.convertToDataModel(),
+                CartSummaryAction.PRODUCT_REMOVED
+            ) ?: throw Exception("Unable to remove item from cart")
+        } catch (exception: ApolloHttpException) {
+            // A 404 means the cached cart no longer exists, and the item went with it, so a new
+            // cart is returned and the removal is not sent again.
+            if (exception.code() == 404) {
+                clearCartInfo()
+                return createCart()
+            }
+            // Any other HTTP status leaves the cached id as it is.
+            throw Exception("Can't remove item from cart: ${exception.localizedMessage}", exception)
+        }
     }
 
     /**
@@ -236,8 +247,8 @@
                 clearCartInfo()
                 return createCart()
             }
-            // Any other HTTP status is wrapped in a plain Exception.
-            throw Exception(exception)
+            // Any other HTTP status is wrapped in a plain Exception that names the failed operation.
+            throw Exception("Can't update item in cart: ${exception.localizedMessage}", exception)
         }
     }
 
